While the assistant works on a reply, its row in the chat shows a fixed "..." that never changes. A slow reply therefore looks the same as a frozen screen, and the user cannot tell whether to keep waiting. The placeholder should visibly move for as long as the row is waiting, without the answer bubble changing width. The movement must end as soon as the row shows a reply or another entry, must never write over such text, must not run while the row is off screen, and must pick up again when a waiting row returns to view.

For an entry of type 1, bind hides the question block, shows tvWatting and lnAwser, and puts the literal "..." into tvAwser. That happens once. Nothing in the branch schedules any further work, so the row looks identical a moment after the question is sent and half a minute later. How long a reply takes is decided elsewhere, probably by a network call, so the row is the natural place to show that the wait is still alive.

The movement I want is small: three dots, then one, then two, then three again, with 400 milliseconds per step. Starting from the full three keeps the first picture as it is today, so a reply that arrives quickly looks the same as before. The step is slow enough to read as a calm pulse and cheap enough that one text update per waiting row does not matter.

The obvious way is to set ".", ".." and "..." as separate strings. I decide against it because the bubble around the text would probably grow and shrink with every step if it wraps its content. Instead the text is always the full "...", and the dots not yet due are covered by a transparent ForegroundColorSpan. The measured text stays the same at each step, and anything that reads the text of tvAwser during the wait still gets "...". When all three dots are due there is nothing to cover, so I skip the span then rather than set one of zero length.

Concretely, take an entry of type 1 bound at time zero. Under the present lines tvAwser holds "..." with all dots drawn at 0, 400, 800 and 1200 milliseconds. Under the new ones, once the row is on screen, it draws three dots at first, one after the first step, two after the second and three again after the third. The arithmetic is visibleDots % 3 + 1, which takes 3 to 1, 1 to 2 and 2 to 3, so it never reaches zero and the bubble is never blank.

The harder part is stopping. A holder is reused for other entries, so a step left pending from a waiting entry could fire after the row is bound to something else and replace real text with dots. For that reason bind calls stopWaiting before it looks at the type at all, and only the type 1 branch starts the steps again. Doing it once at the top covers every type value, including any added later, without each branch having to remember it.

startAnimation needs the same care, because it writes the reply into a holder that may be waiting at that very moment. Suppose the row has been on screen since time zero and startAnimation("Hello") arrives at 500 milliseconds. A step is due at 800, and without cancellation it would put the dots back over "Hello". With stopWaiting called before the text is set, that step is removed and "Hello" stays. Everything runs on the UI thread, so no step can slip in between the cancellation and the setText that follows.

Next comes the question of rows that leave the screen. RecyclerView can keep a scrolled-off row in its cache and bring it back without binding it again. If I only started the steps in bind and stopped them on detach, such a row would return with its dots standing still. So the holder remembers in waiting that its entry still has no answer, separately from whether a step is pending. Detaching removes the pending step but leaves waiting set, and attaching schedules a step again if it is.

I could hang this on the adapter's own attach and detach callbacks, but those are tied to rows being added to and removed from the list. When the whole RecyclerView leaves the window, for instance because the fragment's view is torn down, the adapter does not get a callback per row. An OnAttachStateChangeListener on tvAwser hears both cases, since the view itself is told whenever it loses its window. It also keeps the whole behaviour inside the holder.

Both bind and the attach listener can ask for a step, and for a fresh row they do so one after the other: bind usually runs before the view has a window, then the attachment follows. Two pending steps would make the dots run at double speed from then on, because each one reschedules itself. scheduleWaitingStep therefore removes any pending step before posting a new one, so there is at most one at any time. bind still has to schedule on its own, because a row can be rebound while it stays attached, and no attach event follows then.

What does not change matters too. The constructor keeps its signature, so AssistantFragment, which creates the adapter with getContext(), is unaffected, and bind and startAnimation keep theirs. startAnimation still leaves tvWatting alone. If an entry is still of type 1 when it is bound again after its reply was written, the row returns to the placeholder as it does now, only with moving dots; the caller probably updates the type, and I do not alter that here.

One thing remains to be checked in TypeWriter. The dots rely on its setText keeping spans, as a plain TextView does. If it flattened the text to a string, the row would show a steady "...", which is what it shows today, so the fallback is harmless. It is also worth checking that its typing run ends when its text is replaced, though that question exists already and does not depend on the dots.

A test with a controlled main looper should bind a type 1 entry on an attached row and check that the text stays "..." while the transparent span starts at 1, then 2, then vanishes. It should also call startAnimation in mid-wait, advance well past 400 milliseconds and find that no dots return, and do the same with a rebind to a question. The last case is a detach followed by an attach without a bind: no step runs in between, and exactly one is pending afterwards.

@@ -8,6 +8,10 @@
 package vn.com.cyretro.qlnh.module.assistant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -22,6 +26,11 @@
 
 public class AssistantConversionAdapter extends AbstractListAdapter<AssistantConversion,
         AssistantConversionAdapter.ViewHolder> {
+
+    // Text of the answer block while the reply is pending; its dots are drawn in turn.
+    private static final String WAITING_DOTS = "...";
+    // How long one step of the waiting dots stays on screen, in milliseconds.
+    private static final long WAITING_STEP_MS = 400;
 
     private int lastPosition;
     private TypeWriter typeWriter;
@@ -67,6 +76,18 @@
         private final View lnAwser;
         private final View lnChatAsk;
         private final TextView tvWatting;
+        // True while the bound entry waits for its answer, even when the row is off screen.
+        private boolean waiting;
+        // Number of dots drawn at the current step, from 1 to the length of WAITING_DOTS.
+        private int visibleDots;
+        private final Runnable waitingStep = new Runnable() {
+            @Override
+            public void run() {
+                visibleDots = visibleDots % WAITING_DOTS.length() + 1;
+                showWaitingDots();
+                scheduleWaitingStep();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -75,6 +96,21 @@
             lnAwser = view.findViewById(R.id.lnAwser);
             lnChatAsk = view.findViewById(R.id.lnChatAsk);
             tvWatting = view.findViewById(R.id.tvWatting);
+            // RecyclerView can bring a cached row back without binding it again, so the steps
+            // follow the view's own attachment as well as bind.
+            tvAwser.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (waiting) {
+                        scheduleWaitingStep();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tvAwser.removeCallbacks(waitingStep);
+                }
+            });
 
         }
 
@@ -84,6 +120,8 @@
          */
         public void bind(AssistantConversion assistantConversion, int position) {
             this.assistantConversion = assistantConversion;
+            // A step left over from the previous entry must not write over this one.
+            stopWaiting();
             // 0: question, 1: waiting for the answer, otherwise: answer
             if (assistantConversion.getType() == 0) {
                 lnChatAsk.setVisibility(View.VISIBLE);
@@ -94,9 +132,9 @@
                 lnChatAsk.setVisibility(View.GONE);
                 tvWatting.setVisibility(View.VISIBLE);
                 lnAwser.setVisibility(View.VISIBLE);
-                // Type 1 shows the answer block with a three-dot placeholder, and the waiting
-                // label is visible.
-                tvAwser.setText("...");
+                // Type 1 shows the answer block with a moving three-dot placeholder, and the
+                // waiting label is visible.
+                startWaiting();
             } else {
                 // Any other type value, such as 2 or -1, is shown as a finished answer.
                 lnChatAsk.setVisibility(View.GONE);
@@ -106,7 +144,36 @@
             }
         }
 
+        private void startWaiting() {
+            waiting = true;
+            visibleDots = WAITING_DOTS.length();
+            showWaitingDots();
+            scheduleWaitingStep();
+        }
+
+        private void stopWaiting() {
+            waiting = false;
+            tvAwser.removeCallbacks(waitingStep);
+        }
+
+        private void scheduleWaitingStep() {
+            // At most one step may be pending, or the dots would run faster.
+            tvAwser.removeCallbacks(waitingStep);
+            tvAwser.postDelayed(waitingStep, WAITING_STEP_MS);
+        }
+
+        private void showWaitingDots() {
+            SpannableString dots = new SpannableString(WAITING_DOTS);
+            // Dots not yet due stay in the text but transparent, so the bubble keeps its width.
+            if (visibleDots < dots.length()) {
+                dots.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), visibleDots,
+                        dots.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvAwser.setText(dots);
+        }
+
         public void startAnimation(String title) {
+            stopWaiting();
             assistantConversion.setContent(title);
             tvAwser.setVisibility(View.VISIBLE);
             tvAwser.setText(title);
